Launching video capture from a fragment gives the caller no say in how long or how large the recording may be. Screens that accept only short clips or small uploads find out after the user has finished filming. Let callers optionally ask the camera for a maximum duration, a maximum file size and low quality. Existing calls that pass only a request code must behave as they do today.

`dispatchTakeVideoIntent` takes only a `requestCode`. By the time it calls `startActivityForResult`, the intent carries the two URI permission flags and `MediaStore.EXTRA_OUTPUT`, and nothing that describes the recording itself. The intent is created inside the function and only a path string comes back, so a caller has no chance to add anything. A screen that wants a fifteen second clip has to let the user film freely and then reject the result.

The platform already defines extras for this on the video capture action: `EXTRA_DURATION_LIMIT` in seconds, `EXTRA_SIZE_LIMIT` in bytes, and `EXTRA_VIDEO_QUALITY`, where 0 means low. I expose those three as trailing parameters. Accepting a ready-made intent or a configuration lambda would be more flexible, but it would let callers overwrite the output URI or the flags, and the returned path is only useful if the camera writes to that URI. Three plain values keep that part under the function's control.

Each parameter defaults to asking for nothing: 0 for the two limits and false for `lowQuality`. An extra is set only when its limit is above zero or the flag is true, because sending an explicit 0 would rely on each camera app reading it as unlimited. Negative values are treated the same way as 0. For quality I send only the low setting. When the flag is false I leave the extra out instead of sending 1, since forcing high quality would change what current callers request. The function is top-level and could be called from Java, where Kotlin defaults do not apply, so I add `@JvmOverloads` to keep the form with just the fragment and request code available there too.

With request code 7 alone, the intent has the output URI as its only extra under the present lines, and the same holds under the new ones. With request code 7 and `maxDurationSeconds` of 15, which cannot be expressed now, the intent also carries a duration limit of 15 and still has no size or quality extra. Passing `maxSizeBytes` of 5000000 with `lowQuality` true and no duration gives a size limit of 5000000 and a quality of 0. The size has to stay a `Long` all the way into the extra, because a camera app will most likely read it with a long getter and miss an integer value.

These extras are requests, and a camera app may ignore them. The comment on the function should say so, so that a caller with a strict limit still checks the finished file. A test should launch with the defaults and assert that none of the three extras is present, then set each one on its own and check its key, value and type. It should also cover a negative limit, which must leave its extra absent.

@@ -60,9 +60,19 @@
 
 /**
  * Follows the picture launcher's flow with a .mp4 file and the video capture action, and returns
- * null in the same cases.
- */
-fun Fragment.dispatchTakeVideoIntent(requestCode: Int): String? {
+ * null in the same cases. The limits and quality are requests that a camera app may ignore, so a
+ * caller with a strict limit still has to check the finished file.
+ * @param maxDurationSeconds - longest recording to ask for; 0 or less asks for no limit
+ * @param maxSizeBytes - largest file to ask for; 0 or less asks for no limit
+ * @param lowQuality - true asks for low quality; false leaves the quality to the camera app
+ */
+@JvmOverloads
+fun Fragment.dispatchTakeVideoIntent(
+        requestCode: Int,
+        maxDurationSeconds: Int = 0,
+        maxSizeBytes: Long = 0L,
+        lowQuality: Boolean = false
+): String? {
     val takeVideoIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
     val activity = this.activity
     var file: File? = null
@@ -81,6 +91,19 @@
                     takeVideoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     takeVideoIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                     takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+
+                    // Extras that were not asked for stay absent, so the camera app keeps its own
+                    // defaults for them.
+                    if (maxDurationSeconds > 0) {
+                        takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds)
+                    }
+                    if (maxSizeBytes > 0) {
+                        takeVideoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes)
+                    }
+                    if (lowQuality) {
+                        // 0 is the low setting of this extra, 1 the high one.
+                        takeVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0)
+                    }
 
                     startActivityForResult(takeVideoIntent, requestCode)
                 }
